A PRODAT message ends with a trailer that must state how many segments the message holds. This segment group can write its CCI, CAV and MEA segments but cannot say how many that is. Whoever builds the trailer has to fetch each field and repeat the group's rules for skipped segments, and a wrong total can get the message rejected. Let a caller ask the group for the number of segments it would write in its current state, without writing anything. The written output and the existing accessors must stay exactly as they are.

The group knows everything needed to answer the question, but today it offers only half of it. Its comments describe the writing side precisely: one optional CCI, then each CAV, then each MEA, with a null CCI value skipped and a null or empty list writing nothing. The write method returns void, so once the segments are out, nothing tells the caller how many there were. An EDIFACT message trailer carries that number, so somebody has to work it out.

Without help from the group, the caller fetches the CCI value and the two lists, checks each for null, adds up the sizes and hopes the result matches what write does. That puts the skipping rules in a second place, outside the class that owns them. I want the arithmetic beside the writing, so I add countSegments to this class. It starts at zero, adds one when the CCI value is set, and adds the size of each list that is not null. An empty list needs no separate check, because its size already contributes nothing.

The obvious alternative is to count while writing and return the total. The signature of write probably comes from the EDIWritable interface, so changing its return type is out, and I would need a second writing method beside it. Callers would then have to switch to that method to get a number, and could not learn the count before producing output. Another option is to write into a buffer and look for tags in the text, but that is fragile, because segment content could contain the same letters. Counting from the held state avoids both problems and leaves the writing path alone.

The cost is that two methods now depend on the same rules. If someone later makes write skip another case, the count has to follow. I accept that, since the rules are short, and I add a sentence to the comment on write saying that a change there needs a matching one in countSegments. The class comment also speaks only of write reading the state, so I extend it to cover both methods. No new field is involved, which keeps its remark about state living in three fields true.

Take the example already in the comment on write: a CCI value, one CAV and two MEA entries. Today write emits one CCI, one CAV and two MEA segments, and the caller has to arrive at four alone. With the new method, countSegments returns 1 + 1 + 2, which is 4, and write emits the same text as before. For a group with no CCI value, an empty CAV list and three MEA entries, the documented rules give three MEA segments and nothing else, and countSegments returns 0 + 0 + 3, which is 3. A group with nothing set returns 0.

The lists are held by reference, as the comment on the CAV setter says, so a caller can still alter them after setting them. I therefore work the number out on every call and store nothing. A stored total would go stale as soon as somebody added an entry through the getter. The remaining risk is taking the count, altering a list and then writing, so I mention the count in that setter comment and advise taking it from the same state that is written.

A null entry inside a list is counted like any other, because only the size is consulted. I do not treat that as a case to support, since a null entry is no segment that could be written. The number also covers this group only: the header and trailer segments and any other groups are for the caller to add. I choose a name without a get prefix so that bean-style tools do not mistake a derived number for a property.

A test should pin down the empty group, each kind of segment alone, empty lists against null ones, and the mixed example giving 4. It should also add an entry to a list after setting it and expect the next call to return one more. The most valuable check writes a group to a StringWriter and compares the number of segments in the output with countSegments, because that ties the two methods together if either one changes later.

@@ -2,7 +2,8 @@
  * Writes one optional CCI segment, then each CAV segment, then each MEA segment to one Writer.
  * This method emits each tag followed by the field delimiter, then hands the writer and delimiters
  * to the segment object, which writes its own content. State lives only in the three fields set
- * through the chainable setters, and write reads that state without changing it.
+ * through the chainable setters. Both write and countSegments read that state without changing it;
+ * countSegments tells how many segments write emits, a number that the message trailer has to state.
  */
 package org.valtetix.edi.unedifact.d98a.PRODAT;
 
@@ -32,6 +33,9 @@
      * A null or empty list writes nothing, and a null CCI value skips the CCI segment. Example: a
      * CCI value, one CAV and two MEA entries write "CCI", the delimiter and the CCI body, then
      * "CAV", the delimiter and a body, then "MEA", the delimiter and a body, twice.
+     *
+     * countSegments follows the same rules for what is skipped, so a change to them here needs a
+     * matching change there.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
 	
@@ -61,6 +65,32 @@
 		}
     }
     
+    /**
+     * Returns how many segments write emits for the current state, without writing anything. A CCI
+     * value counts as one, and so does every CAV and MEA entry; a null CCI value and null or empty
+     * lists add nothing. Example: a CCI value, one CAV and two MEA entries give 4.
+     *
+     * The number covers this group only and is worked out anew on each call, because the lists can
+     * change after they are set. The name has no get prefix, so that bean tools do not take the
+     * number for a property.
+     */
+    public int countSegments() {
+		int segmentCount = 0;
+		if (cCICharacteristicClassId != null) {
+			segmentCount++;
+		}
+		
+		if (cAVCharacteristicValue != null) {
+			segmentCount += cAVCharacteristicValue.size();
+		}
+		
+		if (mEAMeasurements != null) {
+			segmentCount += mEAMeasurements.size();
+		}
+		
+		return segmentCount;
+    }
+
     public CCICharacteristicClassId getCCICharacteristicClassId() {
         return cCICharacteristicClassId;
     }
@@ -76,7 +106,8 @@
 
     /**
      * The list is stored by reference, not copied, so edits made through the getter or by the
-     * caller change what write emits.
+     * caller change what write emits and what countSegments returns. Take the count from the same
+     * state that is written, not before a later edit to the list.
      */
     public SegmentGroup7 setCAVCharacteristicValue(List<CAVCharacteristicValue> cAVCharacteristicValue) {
         this.cAVCharacteristicValue = cAVCharacteristicValue;
